Every id in this callback wrapper is described three times, in ownerOf, nameOf and dispatch, and the three disagree for any id outside 0–19. Such an id is accepted silently. It reports itself as BackCallbackHelper.updateEnabledCallbacks but dispatches as if it were resetAvatar on a PresetViewModel. The mistake then shows up later as a ClassCastException, or as the wrong action running.

Each id's owner class and method name should be declared once, in a form that is easy to check against dispatch. Unknown ids should be refused when the callback is created, not when it fires. Valid ids must behave exactly as they do today.

The class maps twenty small integers to twenty no-argument actions. For each id it has to say three things that agree: which class owns the method (ownerOf), what the method is called (nameOf, whose result the constructor also uses to build the ()V descriptor), and what actually runs (dispatch). Today these live in three separate switch statements, each with its own default. c() is a fourth switch in which all twenty cases and the default make the same call, dispatch(), and then return j4.l_2.a.

The three defaults do not agree. ownerOf's default returns BackCallbackHelper.class and nameOf's default returns "updateEnabledCallbacks". dispatch, however, puts default on the same branch as case 19, which casts the target to PresetViewModel and may start an AvatarResetCoroutine.

Take new CallbackRef(25, helper), where helper is a BackCallbackHelper. The constructor hands super the owner BackCallbackHelper.class, the name "updateEnabledCallbacks" and the descriptor "updateEnabledCallbacks()V", so the object describes itself as a perfectly ordinary reference. When c() runs, dispatch reaches the default branch and casts helper to PresetViewModel, which throws ClassCastException. The failure happens at the moment the callback fires, far from the line that built it.

The reverse case is worse. new CallbackRef(-1, presetViewModel) also claims to be BackCallbackHelper.updateEnabledCallbacks. Invoking it casts successfully and, while uploadingAvatar is false, launches the avatar reset. The reported identity and the real behaviour have nothing to do with each other.

The root cause is that the per-id facts are spread across long switches that are hard to compare by eye. A typo in one of them, or a new id added to only two of the three places, goes unnoticed because every switch has a default that quietly produces something. I want two things. First, the owner and name for each id should be declared once, as data, side by side. Second, an id with no entry should fail loudly at construction.

For the data I am using two parallel static arrays indexed by id: OWNERS holds Class<?> values and NAMES holds strings. A trailing comment gives the id of each name, so ids 0 and 1 both read "updateEnabledCallbacks" and ids 4 and 5 both read "resetStatus", exactly as the switches say today. ownerOf and nameOf shrink to one range check and one array lookup. I considered a single array of small holder objects, or an enum, but that would introduce a new type for what is really a pair of columns. Arrays of Class and String also need nothing beyond the language itself.

The range check goes into a private checkId helper, which both lookups call. The constructor passes ownerOf(id) as an argument to super, so the check runs while the arguments to super are evaluated, before the superclass sees anything. An id below zero or at or beyond NAMES.length throws IllegalArgumentException with the message "Unknown callback id: " followed by the id. The check must cover negatives explicitly. Otherwise -1 would surface as an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

In dispatch, case 19 gets its own branch and default becomes a throw of IllegalStateException. Since construction now rejects every id outside the tables, the default can only be reached if someone adds a name and owner without adding a dispatch branch. That is exactly the kind of drift the id field's javadoc warns about, and it should be loud rather than fall into the avatar reset. The comment above case 19 currently says that any unlisted id lands there, and that will no longer be true, so I am rewriting it. I am also noting near the default why it exists.

The twenty-branch switch in c() adds nothing, because every branch is identical, and it is one more place a reader has to check when adding an id. It collapses to a call to dispatch() followed by returning j4.l_2.a. The returned value and the order of work stay the same: dispatch runs first, then the unit value is returned.

The file's header comment and the constructor gain a sentence each, saying that ids outside 0–19 are refused at construction. The descriptor comment in the constructor stays accurate and I leave it alone.

For the ids callers actually use, nothing observable changes. BackCallbackHelper builds id 0 with itself, and the chat, diary and persona screens build 2, 3, 7, 10, 11, 12, 13, 14, 17 and 19 with the matching view models. Take new CallbackRef(7, chatViewModel). Before, ownerOf(7) returned ChatViewModel.class and nameOf(7) returned "eggBubbleShown". After, OWNERS[7] and NAMES[7] give the same two values, so super receives ChatViewModel.class, "eggBubbleShown" and "eggBubbleShown()V". dispatch still resets tapCount and runs the same copy loop. Likewise id 19 still resolves to PresetViewModel and "resetAvatar" and still runs the avatar branch.

The one behavioural difference is deliberate. Constructing with an id outside 0–19 used to succeed and now throws IllegalArgumentException. No current caller passes such an id, so no existing line is affected. The public id field, the constructor signature, c() and dispatch() keep their names and signatures.

I have to be careful that the arrays reproduce the switches entry for entry. That means two BackCallbackHelper owners, seven ChatViewModel, eight DiaryViewModel and three PresetViewModel, which is 20 in all. The names must follow the same order, from "updateEnabledCallbacks" through "resetAvatar". The two arrays must also have equal length. checkId bounds against NAMES.length, so a shorter OWNERS array would show up as an index error in ownerOf.

A test should loop over ids 0 to 19 and assert that ownerOf and nameOf give the same pairs the old switches gave, including the duplicated names at 0/1 and 4/5. It should assert that construction with -1 and with 20 throws IllegalArgumentException. It should also check that OWNERS and NAMES have the same length, so the next person who adds an id cannot update only one column.

@@ -4,7 +4,9 @@
  * DiaryViewModel and 17–19 on a PresetViewModel. The constructor passes the receiver, the class
  * from ownerOf and the name and descriptor from nameOf to v4.g_2. c runs dispatch and returns
  * j4.l_2.a. dispatch casts the inherited field i and then calls a method, rebuilds a UI state in a
- * retry loop, or hands a new effect object to e4.a_2.N0.
+ * retry loop, or hands a new effect object to e4.a_2.N0. An id outside 0–19 is rejected with an
+ * IllegalArgumentException when the callback is built, so a callback never reports one method
+ * while dispatch runs another.
  */
 package app.backnav;
 
@@ -33,9 +35,49 @@
      */
     public final int id;
 
+    /**
+     * Receiver class for each id, indexed by id. Must have the same length as NAMES and match the
+     * cast dispatch applies for the same id.
+     */
+    private static final Class<?>[] OWNERS = {
+            BackCallbackHelper.class, BackCallbackHelper.class,
+            ChatViewModel.class, ChatViewModel.class, ChatViewModel.class, ChatViewModel.class,
+            ChatViewModel.class, ChatViewModel.class, ChatViewModel.class,
+            DiaryViewModel.class, DiaryViewModel.class, DiaryViewModel.class, DiaryViewModel.class,
+            DiaryViewModel.class, DiaryViewModel.class, DiaryViewModel.class, DiaryViewModel.class,
+            PresetViewModel.class, PresetViewModel.class, PresetViewModel.class,
+    };
+
+    /**
+     * Method name for each id, indexed by id.
+     */
+    private static final String[] NAMES = {
+            "updateEnabledCallbacks", // 0
+            "updateEnabledCallbacks", // 1
+            "toggleThinking",         // 2
+            "openModelSheet",         // 3
+            "resetStatus",            // 4
+            "resetStatus",            // 5
+            "resetReplyFlags",        // 6
+            "eggBubbleShown",         // 7
+            "dismissScanSelection",   // 8
+            "clearTargetSection",     // 9
+            "submitEdit",             // 10
+            "closeSearch",            // 11
+            "forceRefresh",           // 12
+            "openSearch",             // 13
+            "backToList",             // 14
+            "clearBook",              // 15
+            "closeReader",            // 16
+            "reset",                  // 17
+            "save",                   // 18
+            "resetAvatar",            // 19
+    };
+
     public CallbackRef(int id, Object receiver) {
         // The descriptor is the name plus ()V; for example id 3 gives openModelSheet()V, a method
         // with no arguments and a void return.
+        // ownerOf rejects an id outside 0–19 before super sees any of these values.
         super(0, receiver, ownerOf(id), nameOf(id), nameOf(id) + "()V");
         this.id = id;
     }
@@ -45,17 +87,13 @@
      * for the same id.
      */
     private static Class<?> ownerOf(int id) {
-        switch (id) {
-            case 0: case 1:
-                return BackCallbackHelper.class;
-            case 2: case 3: case 4: case 5: case 6: case 7: case 8:
-                return ChatViewModel.class;
-            case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
-                return DiaryViewModel.class;
-            case 17: case 18: case 19:
-                return PresetViewModel.class;
-            default:
-                return BackCallbackHelper.class;
+        checkId(id);
+        return OWNERS[id];
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown callback id: " + id);
         }
     }
 
@@ -64,104 +102,14 @@
      * resetStatus. A name alone does not identify the id.
      */
     private static String nameOf(int id) {
-        String name = null;
-        switch (id) {
-            case 0:  name = "updateEnabledCallbacks";    break;
-            case 1:  name = "updateEnabledCallbacks";    break;
-            case 2:  name = "toggleThinking";            break;
-            case 3:  name = "openModelSheet";            break;
-            case 4:  name = "resetStatus";               break;
-            case 5:  name = "resetStatus";               break;
-            case 6:  name = "resetReplyFlags";           break;
-            case 7:  name = "eggBubbleShown";            break;
-            case 8:  name = "dismissScanSelection";      break;
-            case 9:  name = "clearTargetSection";        break;
-            case 10: name = "submitEdit";                break;
-            case 11: name = "closeSearch";               break;
-            case 12: name = "forceRefresh";              break;
-            case 13: name = "openSearch";                break;
-            case 14: name = "backToList";                break;
-            case 15: name = "clearBook";                 break;
-            case 16: name = "closeReader";              break;
-            case 17: name = "reset";                     break;
-            case 18: name = "save";                      break;
-            case 19: name = "resetAvatar";               break;
-            default:
-                name = "updateEnabledCallbacks";
-                break;
-        }
-        return name;
+        checkId(id);
+        return NAMES[id];
     }
 
     @Override
     public final Object c() {
-        j4.l_2 unit = j4.l_2.a;
-        switch (id) {
-            case 0:
-                dispatch();
-                break;
-            case 1:
-                dispatch();
-                break;
-            case 2:
-                dispatch();
-                break;
-            case 3:
-                dispatch();
-                break;
-            case 4:
-                dispatch();
-                break;
-            case 5:
-                dispatch();
-                break;
-            case 6:
-                dispatch();
-                break;
-            case 7:
-                dispatch();
-                break;
-            case 8:
-                dispatch();
-                break;
-            case 9:
-                dispatch();
-                break;
-            case 10:
-                dispatch();
-                break;
-            case 11:
-                dispatch();
-                break;
-            case 12:
-                dispatch();
-                break;
-            case 13:
-                dispatch();
-                break;
-            case 14:
-                dispatch();
-                break;
-            case 15:
-                dispatch();
-                break;
-            case 16:
-                dispatch();
-                break;
-            case 17:
-                dispatch();
-                break;
-            case 18:
-                dispatch();
-                break;
-            case 19:
-                dispatch();
-                break;
-            default:
-                dispatch();
-                break;
-        }
-        return unit;
+        dispatch();
+        return j4.l_2.a;
     }
 
     public final void dispatch() {
@@ -390,17 +338,18 @@
                 }
                 return;
             }
-            // Id 19 and any id not listed above reach this case and cast the target to
-            // PresetViewModel. An AvatarResetCoroutine is handed to e4.a_2.N0 only while
-            // uploadingAvatar is false.
-            case 19:
-            default: {
+            // Hands an AvatarResetCoroutine to e4.a_2.N0 only while uploadingAvatar is false.
+            case 19: {
                 PresetViewModel viewModel = (PresetViewModel) target;
                 if (!((PersonaUiState) viewModel.state.getValue()).uploadingAvatar) {
                     e4.a_2.N0(e4.a_2.z0(viewModel), null, 0, new AvatarResetCoroutine(viewModel, null), 3);
                 }
                 return;
             }
+            // The constructor rejects ids outside 0–19, so this is reached only if OWNERS and
+            // NAMES gain an id that this switch has no branch for.
+            default:
+                throw new IllegalStateException("No dispatch branch for callback id " + id);
         }
     }
 }
